Struct layouts are missing for many ordinary Go files. A struct is dropped from the results as soon as one field uses a non-struct type declared in the same file, such as `type ID int64`, a named interface or an alias, or an array whose length is a named constant. Everything needed to size these fields is in the file, so they should resolve regardless of declaration order. A type the file declares should always win over a builtin of the same name, even when it can't be sized. Fields that depend on foreign types or computed lengths should still leave the struct out, and aliases should not become entries of their own.

The scan in `layoutStructs` reads the name and type of every `type_spec`, but keeps the spec only when its type node is a `struct_type`. The comment there says so outright: named non-struct types are never added to `known`, so fields that use them stay unresolvable. Since `layoutStruct` returns null on the first field without metrics, a single `ID` field costs the entire struct, not just one row of it.

That is a poor trade for Go code. Defined types over integers and strings, named interfaces and named function types are everyday style, and the structs that use them tend to be the domain structs whose padding is worth looking at. The information is not missing either, because the declaration sits in the same tree that is already parsed.

The array case has the same shape. The length is read with `toIntOrNull` on the text of the length node, so `[32]byte` resolves and `[digestSize]byte` does not, even when `const digestSize = 20` is in the same file. Fixing named types alone would leave `type Digest [digestSize]byte` broken, and that is a very common way to write a named array. I therefore treat both as one problem: declarations of the file that a field's size depends on.

The smallest step would be to put non-struct types into the existing passes. I don't like that. The number of passes is `maxOf(2, declared.size)`, tuned to chains of structs, and with every type in the list each extra declaration would add another sweep over all of them. It also decides by repetition something that has a direct answer: to size a name, size the type it is declared as.

So I replace the passes with resolution on demand. The scan collects a map from each declared name to its type node, and a `FileScope` holds that map together with the tree, the pointer size and the constants. `metricsOf` runs `memberType` on the declared node and remembers the outcome, including a null one. Declaration order stops mattering, and each name is worked out once. `memberType` needs no new branches for this, since a named slice, map, interface or function type lands in the branches it already has, and a named type over another name goes back through `lookupMemberType`.

Recursion needs a guard that the passes did not need. `type T T`, or two structs that contain each other by value, are invalid Go, but an editor buffer can hold them and the parser will probably accept them. `metricsOf` keeps the set of names being resolved and answers null when it meets one again. Any name that gets null this way is itself part of the cycle or contains it by value, so remembering the null is correct. Legitimate recursion through `*Node`, `[]Node` or a map never reaches the guard, because those branches return header sizes without looking at the element.

Take `type ID int64` and `type Job struct { done bool; id ID; failed bool }` with 8-byte pointers. Today `ID` is skipped in the scan, it is not in `known`, the lookup finds nothing, and `Job` is absent from the list. With the new code `ID` resolves through `int64` to size 8 and alignment 8. `done` sits at 0, `id` at 8 and `failed` at 16, so the struct takes 24 bytes, against 16 when `id` comes first. That is 8 wasted bytes which nobody is told about now.

For the constant case, take `const digestSize = 20`, `type Digest [digestSize]byte` and `type Blob struct { cached bool; size int64; digest Digest }`. Today this yields nothing. With the new code the length node is an identifier, it leads to the literal 20, and `Digest` is 20 bytes with alignment 1. `digest` then runs from 16 to 36 and the struct pads to 40, while the order `size`, `digest`, `cached` ends at 29 and pads to 32.

I keep constants deliberately narrow. A constant counts when its value is a plain integer literal, or the name of another such constant, with a seen set so that a loop of names ends in null. Expressions, `iota` and the implicit repetition inside a const group stay unresolved. Evaluating Go constant expressions is a separate job, and a wrong length is worse than a missing struct. Literal lengths go through the same `toIntOrNull` as before, so nothing changes for them.

Shadowing needs a decision. `known` is consulted before the builtin table, but only holds structs that resolved, so a declared type called `error` that is not a struct, or cannot be sized, silently gets the builtin's metrics. Once all declared names are on hand, falling through to the table would be plainly wrong. The new lookup stops at a declared name whatever the result is. As a consequence, a struct that today is sized from the builtin in such a file may get different numbers or drop out, and both are more honest than the current figure.

Aliases are probably a separate `type_alias` node in the Go grammar with the same `name` and `type` fields, so the scan accepts both kinds; that is worth confirming with a test. An alias can size a field, but it does not join the list of structs, even when it stands for a struct literal. The list reports struct definitions today, and callers that look for a single result should not suddenly find two. The same goes for `type B A` where `A` is a struct: `B` can be used as a field type, and only `A` is listed.

Results still come out in declaration order, because the struct list is built in the scan and mapped once at the end. Each struct still appears at most once per declaration. The signatures of `layoutStructs` and `archPointerSize` stay as they are, which matters because the tests call them with `wasm` and `386`. Internally, `layoutStruct` and `memberType` take the scope in place of three loose parameters, and `lookupMemberType` takes it in place of two.

Some gaps remain on purpose. Only top-level declarations of this one file are seen, so a type from a sibling file in the same package is still unknown and still removes the struct. An empty struct has no metrics either, and a name declared over it inherits that. Neither gets a guess.

Tests should cover a defined integer, a named interface, an alias and a named array with a constant length, each declared after the struct that uses it. They should also pin a chain of two names, a by-value cycle that returns without the structs, a declared `error` over `int32` that is sized as 4 bytes, and a computed length that still omits the struct. The `Job` figures above make a good exact check, along with the suggested order `id`, `done`, `failed`. A case with an aliased struct literal should assert that the alias is not listed.

@@ -20,11 +20,16 @@
  * unresolvable, and [layoutStructs] leaves it out. A small built-in table
  * covers common stdlib types (e.g. `sync.Mutex`) so realistic structs
  * don't bail out on them.
+ *
+ * Types the file declares itself (defined types and aliases) resolve through
+ * their declaration, and array lengths through the file's integer constants,
+ * whatever the declaration order.
  */
 internal object GoStructLayout {
 
   /**
-   * Lays out every struct declared in [content].
+   * Lays out every struct declared in [content], in declaration order. Other
+   * declared types and aliases only serve to size fields and are not listed.
    * [pointerSize] is the target's pointer size in bytes (see [archPointerSize]).
    */
   fun layoutStructs(
@@ -37,36 +42,27 @@
     val tree = runCatching { SyntaxParser.parse("go", content) }.getOrNull()
       ?: return emptyList()
 
-    val known = mutableMapOf<String, TypeMetrics>()
-    val declared = ArrayList<Triple<String, Int, SyntaxNode>>()
+    val types = HashMap<String, SyntaxNode>()
+    val structs = ArrayList<Triple<String, Int, SyntaxNode>>()
     for (typeDecl in tree.root.children.filter { it.type == "type_declaration" }) {
-      for (spec in typeDecl.children.filter { it.type == "type_spec" }) {
+      for (spec in typeDecl.children) {
+        if (spec.type != "type_spec" && spec.type != "type_alias") continue
         val name = spec.child("name")
           ?.let { tree.text(it)?.trim() } ?: continue
         val typeNode = spec.child("type") ?: continue
-        // Named non-struct types are never added to known, so fields that use them stay
-        // unresolvable.
-        if (typeNode.type == "struct_type") declared.add(Triple(name, spec.line, typeNode))
+        types[name] = typeNode
+        // An alias of a struct literal can size a field, but is no struct definition to report.
+        if (spec.type == "type_spec" && typeNode.type == "struct_type") {
+          structs.add(Triple(name, spec.line, typeNode))
+        }
       }
     }
 
-    // One pass per struct (at least two), so a struct that uses one declared after it, itself
-    // using a later one, still resolves; only the last pass's results are returned.
-    val results = ArrayList<GoStructLayoutInfo>()
-    val passes = maxOf(2, declared.size)
-    // The passes share one known map, so each records metrics for structs that resolve. Only the
-    // last pass fills results, so each struct appears once.
-    repeat(passes) { pass ->
-      results.clear()
-      for ((name, line, typeNode) in declared) {
-        val info = layoutStruct(name, line, typeNode, tree, pointerSize, known) ?: continue
-        // Recorded on every pass. Later passes rewrite the same values for structs that already
-        // resolved.
-        known[name] = TypeMetrics(info.sizeBytes, info.alignBytes)
-        if (pass == passes - 1) results.add(info)
-      }
-    }
-    return results
+    // Field types are resolved on demand, so the order of the declarations doesn't matter.
+    val scope = FileScope(tree, pointerSize, types, declaredConstants(tree))
+    return structs.mapNotNull { (name, line, typeNode) ->
+      layoutStruct(name, line, typeNode, scope)
+    }
   }
 
   /** Pointer size in bytes for a GOARCH; 4 on the 32-bit targets. */
@@ -79,6 +75,51 @@
   private data class TypeMetrics(val size: Int, val align: Int)
 
   /**
+   * What one file declares at top level: type nodes by type name and value
+   * nodes by constant name, with the metrics of the types resolved so far.
+   */
+  private class FileScope(
+    val tree: SyntaxTree,
+    val pointerSize: Int,
+    private val types: Map<String, SyntaxNode>,
+    private val constants: Map<String, SyntaxNode>,
+  ) {
+    // Null values are kept too, so an unresolvable type is only tried once.
+    private val resolved = HashMap<String, TypeMetrics?>()
+    private val resolving = HashSet<String>()
+
+    fun declares(name: String): Boolean = name in types
+
+    /** (size, align) of the declared type [name]; null when it can't be resolved. */
+    fun metricsOf(name: String): TypeMetrics? {
+      if (name in resolved) return resolved[name]
+      val typeNode = types[name] ?: return null
+      // A type that contains itself by value is invalid Go and has no size.
+      if (!resolving.add(name)) return null
+      val metrics = memberType(typeNode, this)
+      resolving.remove(name)
+      resolved[name] = metrics
+      return metrics
+    }
+
+    /**
+     * Value of an array length: an integer literal, or a constant that leads
+     * to one. Null for any other expression.
+     */
+    fun arrayLength(node: SyntaxNode): Int? {
+      val seen = HashSet<String>()
+      var current = node
+      while (current.type == "identifier") {
+        val name = tree.text(current).trim()
+        // Constants defined through each other never reach a literal.
+        if (!seen.add(name)) return null
+        current = constants[name] ?: return null
+      }
+      return tree.text(current).trim().toIntOrNull()
+    }
+  }
+
+  /**
    * Lays out one struct; null when it has no fields or any field type can't
    * be resolved to a size and alignment.
    */
@@ -86,9 +127,7 @@
     name: String,
     line: Int,
     type: SyntaxNode,
-    tree: SyntaxTree,
-    pointerSize: Int,
-    known: Map<String, TypeMetrics>,
+    scope: FileScope,
   ): GoStructLayoutInfo? {
     val structBody = type.children.firstOrNull { it.type == "field_declaration_list" }
       ?: return null
@@ -100,12 +139,12 @@
       // partial layout.
       // An embedded `*T` keeps its `*` outside the type node: it is a pointer, not a T.
       val pointer = fieldDecl.allChildren.any { it.type == "*" }
-      val member = (if (pointer) TypeMetrics(pointerSize, pointerSize)
-        else memberType(typeNode, tree, pointerSize, known)) ?: return null
-      val rendered = (if (pointer) "*" else "") + tree.text(typeNode).trim()
+      val member = (if (pointer) TypeMetrics(scope.pointerSize, scope.pointerSize)
+        else memberType(typeNode, scope)) ?: return null
+      val rendered = (if (pointer) "*" else "") + scope.tree.text(typeNode).trim()
       val names = fieldDecl.children
         .filter { it.type == "field_identifier" }
-        .map { tree.text(it).trim() }
+        .map { scope.tree.text(it).trim() }
       // Embedded field: named after the type's trailing segment, a leading
       // pointer marker stripped (`*Node` → `Node`).
       if (names.isEmpty()) {
@@ -187,52 +226,44 @@
   /** (size, align) of a field's type node; null when it can't be resolved. */
   private fun memberType(
     node: SyntaxNode,
-    tree: SyntaxTree,
-    pointerSize: Int,
-    known: Map<String, TypeMetrics>,
+    scope: FileScope,
   ): TypeMetrics? = when (node.type) {
     "pointer_type",
     "channel_type",
     "map_type",
     "function_type",
-    -> TypeMetrics(pointerSize, pointerSize)
-
-    "interface_type" -> TypeMetrics(2 * pointerSize, pointerSize)
-
-    "slice_type" -> TypeMetrics(3 * pointerSize, pointerSize)
+    -> TypeMetrics(scope.pointerSize, scope.pointerSize)
+
+    "interface_type" -> TypeMetrics(2 * scope.pointerSize, scope.pointerSize)
+
+    "slice_type" -> TypeMetrics(3 * scope.pointerSize, scope.pointerSize)
 
     "array_type" -> {
-      // Only a plain integer literal counts as a length. A named constant or expression yields
-      // null, which makes the struct unresolvable.
-      val len = node.child("length")
-        ?.let { tree.text(it)?.trim() }?.toIntOrNull()
+      // A computed length, or a constant from another file, yields null, which makes the struct
+      // unresolvable.
+      val len = node.child("length")?.let { scope.arrayLength(it) }
       if (len == null) null
       else node.child("element")
-        ?.let { memberType(it, tree, pointerSize, known) }
+        ?.let { memberType(it, scope) }
         ?.let { TypeMetrics(len * it.size, it.align) }
     }
 
-    "type_identifier", "qualified_type" -> lookupMemberType(
-      tree.text(node).trim(),
-      pointerSize,
-      known,
-    )
+    "type_identifier", "qualified_type" ->
+      lookupMemberType(scope.tree.text(node).trim(), scope)
 
     "struct_type" ->
-      layoutStruct("", node.line, node, tree, pointerSize, known)
+      layoutStruct("", node.line, node, scope)
         ?.let { TypeMetrics(it.sizeBytes, it.alignBytes) }
 
     else -> null
   }
 
-  /** (size, align) of a named type: a struct already laid out or a known builtin/stdlib type. */
-  private fun lookupMemberType(
-    name: String,
-    pointerSize: Int,
-    known: Map<String, TypeMetrics>,
-  ): TypeMetrics? {
-    // Declared structs are checked before the table, so a struct named like a builtin shadows it.
-    known[name]?.let { return it }
+  /** (size, align) of a named type: one the file declares or a known builtin/stdlib type. */
+  private fun lookupMemberType(name: String, scope: FileScope): TypeMetrics? {
+    // A declared type shadows a builtin of the same name, even when it can't be resolved: the
+    // builtin's metrics would be wrong for it.
+    if (scope.declares(name)) return scope.metricsOf(name)
+    val pointerSize = scope.pointerSize
     return when (name) {
       "bool", "byte", "int8", "uint8" -> TypeMetrics(1, 1)
       "int16", "uint16" -> TypeMetrics(2, 2)
@@ -255,6 +286,26 @@
   }
 
   /**
+   * Value nodes of the file's top-level constants, by name. A constant without
+   * a value of its own (implicit repetition in a group) is left out.
+   */
+  private fun declaredConstants(tree: SyntaxTree): Map<String, SyntaxNode> {
+    val constants = HashMap<String, SyntaxNode>()
+    for (constDecl in tree.root.children.filter { it.type == "const_declaration" }) {
+      for (spec in constDecl.children.filter { it.type == "const_spec" }) {
+        val values = spec.child("value")?.children
+          ?.filter { it.type != "comment" } ?: continue
+        // `const a, b = 1, 2` pairs names and values by position.
+        val names = spec.children.filter { it.type == "identifier" }
+        for ((nameNode, value) in names.zip(values)) {
+          constants[tree.text(nameNode).trim()] = value
+        }
+      }
+    }
+    return constants
+  }
+
+  /**
    * Rounds up to the next multiple, for example 13 with alignment 8 becomes 16.
    */
   private fun Int.alignOffset(align: Int): Int {
